Every request built by the API factory runs its HTTP call on whatever thread subscribes to the returned Observable. Nothing lets the caller say once where the network work should happen. A subscriber on the UI thread therefore blocks it, unless every call site remembers to move the work itself. The factory should let a caller choose an RxJava scheduler for all requests. The same choice should also be possible through a system property, next to the existing one for the API address. With nothing chosen, requests must behave exactly as they do now.

Right now ApiFactory.create() builds one Gson instance and one Retrofit instance. It registers the call adapter through RxJavaCallAdapterFactory.create() and returns the generated ApiService. The header comment states the consequence plainly: a request runs only when its Observable is subscribed, and it runs on the subscribing thread. For an interface whose every method is a blocking HTTP POST, the thread the work lands on is left entirely to whoever subscribes.

That is a real gap in this file's own job. Every call site in the data layer wraps the service through a result(...) helper. Whether that helper moves work off the caller's thread is probably decided there, but the service itself offers no way to fix the choice once. A caller who builds the service directly, such as a test, a tool, or a second data manager, inherits the subscribing-thread behaviour with no switch to change it.

The adapter library the file already depends on has the hook for this. RxJavaCallAdapterFactory.createWithScheduler(Scheduler) returns an adapter that applies subscribeOn with that scheduler to every Observable it produces. So I don't need a wrapper around each of the twenty-odd interface methods, and I don't need a new dependency. rx.Scheduler and rx.schedulers.Schedulers come from the same RxJava that already provides rx.Observable.

I will split create() into two entry points. A new create(Scheduler scheduler) does the real work and accepts null to mean "no scheduler". Null matters because createWithScheduler rejects a null argument. The method picks RxJavaCallAdapterFactory.create() when scheduler is null and createWithScheduler(scheduler) otherwise, then builds Retrofit exactly as before. The existing no-argument create() keeps its signature and becomes a one-line delegation to create(scheduler()), so every existing caller still compiles and gets an ApiService.

For the no-argument path I mirror how baseUrl() already works. A new static scheduler() method reads the system property prirarix.api.scheduler. If the property is unset, or blank after trimming, it returns null. That keeps today's behaviour as the default, which matters most: nothing changes for anyone who never sets the property. Otherwise it maps "io", "computation" and "newThread", compared case-insensitively after trimming, onto Schedulers.io(), Schedulers.computation() and Schedulers.newThread().

I considered also accepting names like "immediate" or "trampoline". Both run the work on the current thread, so they would only spell the default in another way, and I leave them out. I want the recognised set small and obviously meaningful for network work.

An unrecognised value throws an IllegalArgumentException whose message names the property and the value. I could fall back silently to null instead. But a typo such as "i0" would then quietly put requests back on the caller's thread, which is exactly the mistake the option exists to avoid. The existing URL property has the same flavour: a bad value makes Retrofit's builder throw rather than guess. Failing loudly is consistent with that.

The exception surfaces from create(), not later from some subscription, because scheduler() runs while the factory is building the service. Someone who passes a Scheduler object straight to create(Scheduler) bypasses the property entirely. That is intended: an explicit argument should beat ambient configuration, just as it would for any other factory parameter.

Take an example where the property is unset. scheduler() returns null and create(null) registers RxJavaCallAdapterFactory.create(). A getMessages(...) subscription made from the main thread performs its POST to "Message" on the main thread, exactly as today.

Now set the property to " IO ". scheduler() trims it to "IO", which matches "io" ignoring case, so it returns Schedulers.io(). The adapter wraps each Observable with subscribeOn(Schedulers.io()), and the same main-thread subscription now runs the POST on an io worker. The caller still chooses where to observe the result, since nothing here touches observeOn. With the value "main", create() throws IllegalArgumentException("Unknown prirarix.api.scheduler: main").

One RxJava 1 subtlety belongs in the comments and in any review. With several subscribeOn operators in a chain, the one nearest the source wins. If the data layer's result(...) probably applies its own subscribeOn, a scheduler chosen here takes precedence for the HTTP call itself, while later operators keep their own threading. That is the behaviour someone enabling this option wants, but it means the property is not a no-op in a chain that already switches threads.

The comments need mending where this makes them false. The file header says the request runs on the subscribing thread "because it uses RxJavaCallAdapterFactory.create()". That becomes the default case only, and the header should name the property and the Scheduler overload. The ApiFactory class comment names ApiService.ApiFactory.create() as the way in, so I will mention the new entry point there too. The remark that each create() call builds a fresh Gson, Retrofit and service stays true for both entry points, so it stays.

The serializeNulls and date-format settings, the base URL lookup, and the JSON Content-type headers on each method are untouched. The request bodies and paths the server sees stay byte-for-byte the same; only the thread they are sent from can change.

A test should pin down four things. With the property cleared, scheduler() returns null and create() still yields a working service. Each of the three accepted names, in mixed case and with surrounding spaces, maps to the matching Schedulers instance. An unknown name makes create() throw IllegalArgumentException with the value in its message. Finally, against a stub server, a subscription made with create(Schedulers.newThread()) performs its call on a thread other than the test thread, while create(null) performs it on the test thread.

@@ -4,8 +4,11 @@
  * type differs per call. Only six paths are used (Account, User, Follow, Message, Party,
  * LivingCircle), and most methods share a path with others, so what a request asks for rests on
  * the PostData passed in, such as its command field. ApiFactory.create builds the implementation.
- * Because it uses RxJavaCallAdapterFactory.create(), each request runs only when its Observable is
- * subscribed, on the subscribing thread. Nothing here inspects the envelope's ErrorId; that is
+ * Each request runs only when its Observable is subscribed. By default it runs on the subscribing
+ * thread; ApiFactory.create(Scheduler), or the system property prirarix.api.scheduler read by the
+ * no-argument ApiFactory.create(), moves every request onto an RxJava Scheduler instead (through
+ * subscribeOn, which takes precedence over any subscribeOn a caller adds further down the chain).
+ * Nothing here inspects the envelope's ErrorId; that is
  * left to the subscriber.
  */
 package com.prirarix.data.api;
@@ -39,6 +42,8 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
  * 通用接口
@@ -180,7 +185,8 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so callers reach it as
-     * ApiService.ApiFactory.create() without any instance.
+     * ApiService.ApiFactory.create() or ApiService.ApiFactory.create(scheduler) without any
+     * instance.
      */
     class ApiFactory {
         /** 接口地址：系统属性 prirarix.api.url，未设置时为 baseUrl */
@@ -191,16 +197,51 @@
             return System.getProperty("prirarix.api.url", baseUrl);
         }
 
+        /**
+         * 请求线程：系统属性 prirarix.api.scheduler，可取 io、computation、newThread（忽略大小写与首尾空白）。
+         * 未设置或为空时返回 null，请求仍在订阅线程上执行；其他取值抛出 IllegalArgumentException。
+         */
+        public static Scheduler scheduler() {
+            String name = System.getProperty("prirarix.api.scheduler");
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            name = name.trim();
+            if ("io".equalsIgnoreCase(name)) {
+                return Schedulers.io();
+            }
+            if ("computation".equalsIgnoreCase(name)) {
+                return Schedulers.computation();
+            }
+            if ("newThread".equalsIgnoreCase(name)) {
+                return Schedulers.newThread();
+            }
+            throw new IllegalArgumentException("Unknown prirarix.api.scheduler: " + name);
+        }
+
+        /** 使用系统属性 prirarix.api.scheduler 选定的线程，未设置时与 create(null) 相同 */
         public static ApiService create() {
+            return create(scheduler());
+        }
+
+        /**
+         * 所有请求都在 scheduler 上执行（subscribeOn）；scheduler 为 null 时请求在订阅线程上执行。
+         * An explicit scheduler here ignores the prirarix.api.scheduler property.
+         */
+        public static ApiService create(Scheduler scheduler) {
             // serializeNulls writes null PostData fields as JSON null instead of dropping them.
             // The date pattern applies only to java.util.Date fields; models such as PartyInfo and
             // LifeCircle keep their dates as Strings, which it leaves untouched.
             Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+            // createWithScheduler rejects null, so the plain factory stands for "no scheduler".
+            RxJavaCallAdapterFactory callAdapterFactory = scheduler == null
+                    ? RxJavaCallAdapterFactory.create()
+                    : RxJavaCallAdapterFactory.createWithScheduler(scheduler);
             // Each create() call builds a new Gson, a new Retrofit and a new service instance;
             // nothing is cached here.
             return new Retrofit.Builder().baseUrl(baseUrl())
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addCallAdapterFactory(callAdapterFactory)
                     .build().create(ApiService.class);
         }
     }
